When a book is numbered, its formats entry in the authors list always ends with a stray space before the closing bracket ("~[a b ]"). A book with no formats still gets an empty "~[]" entry, and null entries show up as the word "null". The entry should list only real formats, separated by single spaces, and be left out when there are none.

In bookInfoFromBookItem, when a global index is present and bookItem.formats is non-null, the loop appends each format followed by a space and then closes the bracket. Every format is therefore followed by a separator, including the last one, so formats a and b give "~[a b ]". The comment above the block even documents this. The same loop also appends whatever is in the list without checking it. An empty formats list still produces the entry "~[]", which says nothing but takes up a slot in the authors list. A null element is appended by the StringBuilder as the text "null". A blank string adds a run of spaces.

I want to keep the "~[" and "]" framing and the position of the entry after the authors, since whatever reads these markers probably relies on them. I only want to change what goes between the brackets and whether the entry exists at all. The cleanest way is to build only the inner text. I add the separator before each format except the first, which I can tell from the builder's length. I skip null or whitespace-only formats. I wrap the result in brackets only when something was collected. I could trim the trailing space after the loop instead, but that would still leave the empty-list and null cases unsolved. It also still needs a special case when nothing was appended.

With the new lines, formats a and b give "~[a b]". A single format x gives "~[x]" instead of "~[x ]". An empty list, or one holding only null or "  ", now adds no entry, where it used to add "~[]", "~[null ]" or "~[   ]". The authors list is one element shorter in those cases, which callers counting on a fixed layout may notice. The number and id entries still come first, so their positions do not change. When no global index is given, as with the single-argument overload in DataTransformer, the block is skipped as before. The block comment and the class header both need to say that the entry appears only when formats are present.

A test should pin down "~[a b]" for two formats, the absence of any "~[" entry for an empty list, and that null and blank entries are dropped while their neighbours still get one separator between them.

@@ -2,8 +2,8 @@
  * Converts API book items into BookInfo objects, optionally numbering each one with a zero-padded
  * sequence number. booksFromBookItems walks the list and hands each item to bookInfoFromBookItem,
  * which builds the authors list and fills in a cover fallback. When a starting number is supplied,
- * extra entries are packed into the authors list: the number, the id, non-creator authors and
- * formats. Without a starting number, only creator authors appear.
+ * extra entries are packed into the authors list: the number, the id, non-creator authors and,
+ * when any are present, formats. Without a starting number, only creator authors appear.
  */
 package com.zalratec.books.data.book;
 
@@ -73,17 +73,22 @@
             }
         }
 
-        // Formats are joined with a trailing space inside "~[...]", so formats a and b give "~[a b
-        // ]".
+        // Formats are joined with single spaces inside "~[...]", so formats a and b give "~[a b]".
+        // Null or blank formats are skipped, and no entry is added when none remain.
         if( hasGlobalNumber && bookItem.formats != null ){
             StringBuilder builder = new StringBuilder();
-            builder.append("~[");
             for( String i : bookItem.formats ){
+                if( i == null || i.trim().isEmpty() ){
+                    continue;
+                }
+                if( builder.length() > 0 ){
+                    builder.append( " " );
+                }
                 builder.append( i );
-                builder.append( " " );
             }
-            builder.append("]");
-            authorsList.add(builder.toString() );
+            if( builder.length() > 0 ){
+                authorsList.add("~[" + builder.toString() + "]");
+            }
         }
 
         result.setAuthors(authorsList);
